In the tutorial, the snapping step and the climbing step also count movement made while the player is not snapping or climbing. Switching snapping off, walking away and switching it on again credits the whole walk. Falling off a wall and grabbing it again credits the fall. Only movement made during the activity itself should advance these steps, so that players really practise it.

Both steps in `measure` sum differences against a remembered position, and both refresh that position only while the activity is on. For snapping, the first active tick sets `snapOn` and stores `lastSnapX`, `lastSnapY` and `lastSnapZ`. Every later active tick adds the distance from there. `snapOn` stays set when snapping goes off, so the next active tick compares against a position from before the pause. The climbing case has the same shape with `climbStarted` and `lastClimbY`, and its comment even says that the measurement resumes from the last height seen while climbing.

Take a player whose last snapping tick is at x 10, who switches snapping off, walks to x 16 at the same z and switches it on again. The present lines add 6 to `snapMovedXZ` on that tick. If that takes the sum to `SNAP_MOVE`, any height difference from the pause also goes into `snapMovedY` in the same tick. With the new lines that tick adds 0 and stores 16, and a following tick at 16.2 adds 0.2. Likewise, a climber who leaves the wall at height 70 and grabs it again at 64 gets 6 added to `climb` today. Afterwards the same tick adds 0, and the next one at 64.2 adds 0.2.

What is missing is the knowledge of whether the previous tick was active too. I keep that in one boolean, `activeLastTick`, written on every measured tick of either step, and add a difference only when both this tick and the previous one are active. Clearing `snapOn` or `climbStarted` on a pause would also force a new baseline, but those flags record that the activity has begun in this step. The climbing bar probably gives credit for that, so clearing them would make it drop back. Refreshing the stored position during the pause is simpler, but it would still count the tick in which snapping switches on, including any shift onto a grid that snapping may cause.

One flag can serve both steps because only one point is measured at a time. A value left over from another step does no harm: the sum also requires `snapOn` or `climbStarted`, so the first active tick of a fresh step still only takes a baseline, provided the step reset clears those two, which it should. Height changes downwards while on the wall keep counting through `Math.abs`, and vertical snapping movement still waits for the horizontal target. One thing to check in play is whether `isSpiderClimbing` stays true on consecutive ticks during a normal climb. If it flickers, the skipped ticks make the step slower.

`TutorialHud` draws its bar from `progress()`, so the visible effect is that the bar no longer jumps when either activity resumes. A test should pin down an uninterrupted run with the same sums as before, a pause with a large displacement that adds nothing on the resuming tick, and ordinary counting from the tick after it. It should also confirm that a pause keeps what was earned earlier.

@@ -69,6 +69,12 @@
      */
     private static boolean climbStarted;
     private static double lastClimbY;
+    /**
+     * Whether snapping or climbing, whichever the step measures, was on in the previous measured
+     * tick. Movement only counts between two active ticks; snapOn and climbStarted guard against a
+     * value left over from another step.
+     */
+    private static boolean activeLastTick;
     /**
      * Previous tick's camera angles and position; set on the first tick after a reset so the first
      * delta is not measured from the previous step.
@@ -513,12 +519,11 @@
         if (trackedArea == 2) {
             // counts ticks spent off the corridor floor
             if (trackedPoint == 0 && !onCorridorFloor(p)) spot++;
-            if (trackedPoint == 3 && SnapManager.active()) {
-                // The first active tick only records the position, so movement before snapping is
-                // not counted.
-                if (!snapOn) {
-                    snapOn = true;
-                } else {
+            if (trackedPoint == 3) {
+                boolean snapping = SnapManager.active();
+                // The first tick after snapping is switched on only records the position, so
+                // movement made while it was off is not counted.
+                if (snapping && snapOn && activeLastTick) {
                     double sx = p.getX() - lastSnapX, sz = p.getZ() - lastSnapZ;
                     snapMovedXZ += Math.sqrt(sx * sx + sz * sz);
                     // Vertical movement only counts after the horizontal target, matching the
@@ -527,9 +532,13 @@
                         snapMovedY += Math.abs(p.getY() - lastSnapY);
                     }
                 }
-                lastSnapX = p.getX();
-                lastSnapY = p.getY();
-                lastSnapZ = p.getZ();
+                if (snapping) {
+                    snapOn = true;
+                    lastSnapX = p.getX();
+                    lastSnapY = p.getY();
+                    lastSnapZ = p.getZ();
+                }
+                activeLastTick = snapping;
             }
             // Latched; the second half of progress needs the lock off again.
             if (trackedPoint == 5 && Paint.movementLocked) lockOn = true;
@@ -614,16 +623,16 @@
             }
             case 3 -> {
                 boolean climbing = KenChameleonClient.isSpiderClimbing();
-                // The first climbing tick only sets the baseline; later ones add absolute height
-                // change. After a pause, the next climbing tick measures from the last height seen
-                // while climbing.
-                if (climbing && !climbStarted) {
+                // The first tick of every climb only sets the baseline; later ones add absolute
+                // height change. Falling or walking between two climbs adds nothing.
+                if (climbing && climbStarted && activeLastTick) {
+                    climb += Math.abs(p.getY() - lastClimbY);
+                }
+                if (climbing) {
                     climbStarted = true;
                     lastClimbY = p.getY();
-                } else if (climbing) {
-                    climb += Math.abs(p.getY() - lastClimbY);
-                    lastClimbY = p.getY();
                 }
+                activeLastTick = climbing;
             }
             default -> {}
         }
